A group's valid-non-zero flag is set when its values are NaN, even though NaN is not usable data. A group holding only NaN and zero readings therefore looks as if it has real data. NaN should count as not valid, just like 0 and negative infinity already do.

Both time-filtered forms set the group flag with the same test. One is the ResultSet loop. The other is the Vector loop, which the single-instance form also goes through. The test is that the flag is still false, the value is not 0, and the value is not Float.NEGATIVE_INFINITY. NaN passes this test because every `!=` comparison with NaN is true. A NaN can reach this point from the result set, since `(float) rs.getDouble(3)` of a NaN double is still NaN. It can also arrive inside a polling instance's history. Once the flag is true, nothing in these loops clears it. So one NaN marks the whole group as holding valid non-zero data.

The simplest change is to add a NaN check to each of the two conditions. However, the two copies have already drifted apart in formatting, and having the rule written twice is how a case like this gets missed. I prefer one private static helper that both loops call. It returns true only when the value is not 0, not negative infinity and not NaN. I give it a double parameter so it accepts the result of `d.getValue()` whatever its exact numeric type. Float.NEGATIVE_INFINITY widens to Double.NEGATIVE_INFINITY, and a float NaN widens to a double NaN, so the existing checks behave exactly as they do today. The form taking (pois, poi) never sets the flag, and I leave it alone.

The file header says the flag is set on the first value that is neither 0 nor negative infinity. That stops being true, so it must name NaN too. The comment in the ResultSet loop lists the values that leave the flag false, so it gets NaN as well.

Examples. For values NaN then 0, the flag is currently true and becomes false. For NaN then 5.0, it is true in both cases. For -0.0, `-0.0 != 0` is false, so it stays unset as before. Positive infinity still sets the flag, unchanged. A test should run both the ResultSet and Vector forms with a NaN-only group and a mixed group, and check the flag and that every point is still stored.

@@ -3,7 +3,7 @@
  * when the ID is null, with each new group taking hostname, identifier and index from the source
  * instance. Input can be a SQL result set, one instance or a vector of instances. All forms except
  * separateData(pois, poi) keep only points dated within start and end inclusive and set a group's
- * valid-non-zero flag on the first value that is neither 0 nor negative infinity. A table passed
+ * valid-non-zero flag on the first value that is neither 0, negative infinity nor NaN. A table passed
  * in is filled and returned, so calls can merge into one table; null starts a new one.
  */
 package ibm.nways.analysis.dpManager;
@@ -71,11 +71,10 @@
 							h.put(d.getID(), group);
 						}
 					}		 
-					// The flag stays false for a group whose values are all 0 or negative
-					// infinity; once true it is never cleared here.
+					// The flag stays false for a group whose values are all 0, negative
+					// infinity or NaN; once true it is never cleared here.
 					if ((!group.getValidNonZeroData())
-                        && (d.getValue() != 0)
-                        && (d.getValue() != Float.NEGATIVE_INFINITY)) {
+                        && isValidNonZero(d.getValue())) {
                         group.setValidNonZeroData(true); 
 					}
 					group.getHistory().addElement(d);
@@ -193,7 +192,7 @@
 									pois.put(d.getID(), group);
 								}
 							}
-							if (!group.getValidNonZeroData() && (d.getValue() != 0) && (d.getValue() != Float.NEGATIVE_INFINITY))
+							if (!group.getValidNonZeroData() && isValidNonZero(d.getValue()))
 								group.setValidNonZeroData(true);
 							group.getHistory().addElement(d); 
 						}
@@ -203,6 +202,13 @@
 		}
 		return pois;
 
+	 }
+
+	 /**
+	  * A value counts as valid non-zero data unless it is 0, negative infinity or NaN.
+	  */
+	 private static boolean isValidNonZero(double value) {
+		 return (value != 0) && (value != Double.NEGATIVE_INFINITY) && !Double.isNaN(value);
 	 }
 
     /**
